The mobile document execution task starts exactly one report services document per request. A client that opens several documents together must send a separate request for each and collect the replies itself. Let targetID carry several IDs separated by commas, all run with the same forceExecute setting. The reply to a list should be one XML element named executions, holding each document's usual reply in the order asked. A list with a blank entry should be refused as malformed before anything runs. If any document fails, the request fails as a whole. A request with a single ID must behave as it does today.

Today processRequest reads targetID as one opaque string, refuses it only when it is exactly empty, and hands the whole value to getRWInstance together with the session's factory and the forceExecute flag. One RWInstance comes back, its message ID and status go through getResponseXML with -1 in the state ID slot, and that string is appended to the output. Nothing in this path can deal with more than one document, so a client that needs three documents has to send three requests.

Widening targetID seems better to me than adding a second parameter. It is already the required parameter, and a second one would raise the question of which wins when both are sent. A comma is a safe separator as long as object IDs never contain one, which is probably true of the IDs used here but deserves a quick check. A value without a comma must reach getRWInstance exactly as it was sent, so I do not even trim it. Trimming would change what a padded single ID does now, and nobody is asking for that.

Take targetID "A1,B2". Under the present lines the whole text "A1,B2" is passed on as one ID, the object lookup probably finds nothing, and a WebObjectsException would surface as a TaskInternalException. Under the new lines it becomes the two IDs "A1" and "B2", each is executed, and the output is an opening executions tag, the reply for A1, the reply for B2 and the closing tag. With targetID "A1" the loop runs once, no wrapper is added, and the appended text is the same getResponseXML string as before.

Blank entries need a firm rule. "A1,,B2", "A1," and "," are all more likely a client bug than a wish, and silently dropping the blank would shift the positions of the replies. So I split with a negative limit, which keeps trailing blanks, and throw TaskRequestMalformedException for any entry that is empty after trimming. Spaces around the entries of a list are harmless and get trimmed, so "A1, B2" works. The check sits ahead of the try block, so a bad list is refused before the session is fetched and before any document starts.

The wrapper is needed because two replies set one after the other would have no common root and would not parse as one XML document. It appears only when there is more than one ID, since existing clients expect the bare reply. I rely on order for matching replies to documents and do not echo the IDs, which would mean escaping client text into the XML. One thing to confirm is that getResponseXML returns a plain element without an XML declaration, because a declaration inside the wrapper would be invalid.

Failure halfway through a list is the awkward case. I collect the replies in a StringBuilder and append them once at the end, so a WebObjectsException on the second document leaves no half-written XML in the output. It becomes a TaskInternalException for the whole request, through the same catch as now. The cost is that the first document may already be running while its message ID never reaches the client. Reporting a failure per document would avoid that, but it needs an error format that clients would have to learn, so I prefer the simple rule and state it openly.

The executions start one after another with the same factory and the same forceExecute value. Repeating an ID in the list simply executes it twice, which follows the request literally. I assume that deriving several mobile subscriptions from one factory is fine, as each call is independent in this class, but it should be tried against a real session. The descriptions have to move along too: the parameter text should mention the comma form, and the comment at the top should no longer speak of a single document or a reply appended straight away.

A test should pin down that a single ID yields the unwrapped reply and that its value is passed on untouched. It should check that "A1, B2" gives two executions in that order inside one executions element, and that forceExecute "1" applies to both. It should also check that "A1,,B2" and "A1," raise the malformed exception with no execution started, and that a failure on the second ID leaves the output empty.

@@ -1,9 +1,11 @@
 /*
- * Starts a report services document execution for a document given by its object ID and appends
- * XML with the execution's message ID and status. processRequest checks targetID and gets the
- * session. The private getRWInstance then fetches the document object with type 55 and derives a
- * mobile subscription for it through the inherited getMobileSubscription. It executes through the
- * inherited getRWInstance overload. The reply is appended straight to the MarkupOutput.
+ * Starts a report services document execution for each document given by its object ID and appends
+ * XML with each execution's message ID and status. processRequest checks targetID, which may be a
+ * comma-separated list, and gets the session. For each ID the private getRWInstance then fetches
+ * the document object with type 55 and derives a mobile subscription for it through the inherited
+ * getMobileSubscription. It executes through the inherited getRWInstance overload. The replies are
+ * appended to the MarkupOutput once all executions have started; those of a list are wrapped in
+ * one executions element, in the order of the IDs.
  */
 package com.ralrerix.web.tasks;
 
@@ -17,10 +19,11 @@
 public class MobileExecuteRWTask extends AbstractMobileRWExecuteTask
 {
   private static final String PARAM_NAME_TARGET_ID = "targetID";
+  private static final String TARGET_ID_SEPARATOR = ",";
 
   private final TaskParameterMetadata targetIDTaskParam =
     addParameterMetadata(PARAM_NAME_TARGET_ID,
-      "The ID of the report services document to execute.", true,
+      "The ID of the report services document to execute, or several IDs separated by commas.", true,
       null);
 
   public MobileExecuteRWTask() {
@@ -40,6 +43,7 @@
     if (targetID.equals(""))
       throw new TaskRequestMalformedException(
         "The 'targetID' parameter is empty.");
+    String[] targetIDs = splitTargetIDs(targetID);
     
     try {
       WebIServerSession session =
@@ -48,15 +52,41 @@
       if (session == null)
         throw new TaskRequestMalformedException(
           "Unable to obtain I-Server session.");
-      RWInstance rwInst = getRWInstance(targetID, session.getFactory(), forceExecute);
-      // -1 fills the state ID slot, as in the subscription-based document task.
-      String strXML =
-        getResponseXML(rwInst.getMessageID(), -1,
-                       rwInst.getStatus());
-      output.append(strXML);
+      WebObjectsFactory factory = session.getFactory();
+      StringBuilder strXML = new StringBuilder();
+      for (String id : targetIDs) {
+        RWInstance rwInst = getRWInstance(id, factory, forceExecute);
+        // -1 fills the state ID slot, as in the subscription-based document task.
+        strXML.append(
+          getResponseXML(rwInst.getMessageID(), -1,
+                         rwInst.getStatus()));
+      }
+      // A single reply stays bare; several need a common root element.
+      if (targetIDs.length > 1)
+        strXML.insert(0, "<executions>").append("</executions>");
+      output.append(strXML.toString());
     } catch (WebObjectsException e) {
       throw new TaskInternalException(e);
     }
+  }
+
+  /**
+   * Splits a comma-separated list into trimmed IDs and rejects blank entries. A value without a
+   * comma is returned unchanged as the only ID.
+   */
+  private String[] splitTargetIDs(String targetID) throws TaskException {
+    if (targetID.indexOf(TARGET_ID_SEPARATOR) < 0)
+      return new String[] { targetID };
+
+    // The negative limit keeps trailing blanks, so that they are rejected too.
+    String[] targetIDs = targetID.split(TARGET_ID_SEPARATOR, -1);
+    for (int i = 0; i < targetIDs.length; i++) {
+      targetIDs[i] = targetIDs[i].trim();
+      if (targetIDs[i].equals(""))
+        throw new TaskRequestMalformedException(
+          "The 'targetID' parameter contains an empty ID.");
+    }
+    return targetIDs;
   }
 
   /**
